Turrets never run out of ammunition. Once spawned, a turret keeps cycling forever between closing in on its target spot and firing, and only stops attacking when the base hp is gone. There is no way to spawn a turret that fires a set number of times and then withdraws, which makes it hard to tune encounters. Turrets should optionally accept a shot limit, either when they are created or later. After the last allowed shot they should drift left as they do once the base is down. Existing spawns with no limit must behave exactly as today.

The turret's life is a loop between two phases. On spawn, onSpawn calls chase. If the base hp is still positive, chase queues a Sequence on action type 2: a MoveTo toward minX, a Delay that pads the wait to at least one second, and a RunAction with a TurretShootRunnable. That runnable calls changePhase(turret, 2). Phase 2 resets phaseTime, clears the flash and the actions through prepareAttack, and plays the attack frame. It then runs a TurretIdleRunnable, which calls changePhase(turret, 1), which calls chase again. Nothing in this loop ever ends it except the check on baseHp.getValue()<=0 at the top of chase. That check switches the turret to a Repeat.forever of MoveToFixed.of(1f,moveSpeed,0), a slow drift left.

So a turret attacks as long as it lives and the base stands. The class already has a field that hints at tracking shots, hasFired, set to false. Nothing here ever sets it, and nothing counts how often the turret has attacked. The gap is a cap on attacks: a turret that fires N times and then gives up.

The place where an attack really begins is case 2 of changePhase. Every path that fires goes through it, because TurretShootRunnable calls changePhase(turret, 2). I count there: I increment a new shotsFired counter and set hasFired to true, so the existing flag finally means what its name says. I do not count in chase or in the shoot runnable. chase also runs on spawn and in the drift branch, and the runnable belongs to another class. changePhase is the one choke point this class owns.

The decision to stop belongs in chase, next to the existing base-hp check. The behaviour after the last shot should be the drift that already exists, so I extend that condition to baseHp.getValue()<=0||isOutOfShots(). I considered skipping the TurretShootRunnable while keeping the MoveTo toward minX. That would leave a turret parked at minX doing nothing, which looks broken. Reusing the drift branch gives the "withdraw" look for free and keeps chase to one branch per outcome.

For the limit I add maxShots plus a public constant UNLIMITED_SHOTS of -1, which is also the default. isOutOfShots is true only when maxShots is not unlimited and shotsFired>=maxShots. Any negative value passed in is normalised to UNLIMITED_SHOTS in setMaxShots. That way getRemainingShots can safely report UNLIMITED_SHOTS for "no limit" and a non-negative count otherwise, clamped at zero with Math.max. A limit of zero is legal and means the turret never fires: the first chase from onSpawn already sees shotsFired 0 >= 0 and drifts at once.

Callers need a way to set the limit. The spawner builds turrets with new TurretSprite(this.scale), so that constructor must keep its meaning. I turn it into a delegation to a new TurretSprite(float scale, int maxShots) with UNLIMITED_SHOTS. The no-argument constructor still chains through this(1f) and gets the same default. The body of the old one-argument constructor moves unchanged into the two-argument one. It ends with setMaxShots(maxShots), so the normalisation lives in one place. setMaxShots is final, so calling it from the constructor is safe. I also expose the setter itself, so a spawner that already has an instance can configure it without a new constructor path. I add getters for the limit, the count and the remaining shots, so a HUD or spawner logic can query them.

Timing of a late setMaxShots matters. The limit is read only when chase runs. If a turret is already moving toward minX with its TurretShootRunnable queued, lowering the limit does not cancel that shot. The turret fires once more, and the next chase sees the limit and drifts. I say this in the setter's doc rather than reaching into the running Sequence. Stopping type-2 actions from a setter would interfere with prepareAttack's own handling and could leave the turret frozen mid-move.

An example at scale 1 with maxShots 2, spawned at x 30. Today the turret moves one second to minX, fires, plays the attack frame, idles, fires again, and so on indefinitely. With the change, the first attack makes shotsFired 1, and the following chase still queues a shot because 1 < 2. The second attack makes it 2. The third chase finds 2 >= 2 and runs the forever MoveToFixed with moveSpeed, which is probably -50 per second after scaling. The turret withdraws, still alive, still killable, and worth its 55 score if shot down. The same turret made with new TurretSprite(1f) keeps maxShots at -1, so isOutOfShots is always false and chase takes exactly the old branch.

Death handling is untouched. update returns early once life is negative, and the death block removes all actions from the ActionRunner. A turret that drifts because it ran out of shots dies the same way as one that drifts because the base is down. Once the turret is dead, changePhase is probably never reached again.

The class Javadoc currently says the turret only drifts left "while the base hp is not positive". That becomes incomplete, so I extend it to mention the exhausted shot limit. The Chinese comment above changePhase stays accurate: phase 1 is still movement and phase 2 still attack.

Nothing else has to change in the listener or runnables. TurretEventListener reads only the static animation, TurretIdleRunnable and TurretShootRunnable call changePhase as before, and the field names they might touch stay. phaseTime is still only reset in case 2; I leave it alone because the cap does not need it.

A test should pin down four cases. A turret with the default constructors never reports being out of shots and getRemainingShots returns UNLIMITED_SHOTS. After N calls of changePhase(turret, 2), a turret limited to N has getShotsFired() == N, getRemainingShots() == 0, and hasFired true. The following changePhase(turret, 1) queues the forever drift instead of a MoveTo sequence. A limit of 0 drifts straight from onSpawn. Also check that a negative value such as -5 passed to either the constructor or setMaxShots reads back as UNLIMITED_SHOTS.

@@ -16,9 +16,9 @@
 
 /**
  * A turret that moves straight toward minX on spawn, fires after at least 1 s, then runs
- * TurretIdleRunnable once its attack sequence ends. While the base hp is not positive it only
- * drifts left. prepareAttack clears the flash child and the movement and animation actions before
- * each phase change.
+ * TurretIdleRunnable once its attack sequence ends. While the base hp is not positive, or once it
+ * has started maxShots attacks (when a limit is set), it only drifts left. prepareAttack clears
+ * the flash child and the movement and animation actions before each phase change.
  */
 public final class TurretSprite extends GameEntity {
 
@@ -27,6 +27,12 @@
 	protected int phase;
 	protected float phaseTime;
 	protected boolean hasFired = false;
+
+	/** Value of maxShots meaning the turret never runs out of shots. */
+	public static final int UNLIMITED_SHOTS = -1;
+
+	protected int shotsFired = 0;
+	protected int maxShots = UNLIMITED_SHOTS;
 
 	protected float moveSpeed;
 	protected float minX;
@@ -43,6 +49,14 @@
 	}
 
 	public TurretSprite(float scale) {
+		this(scale,UNLIMITED_SHOTS);
+	}
+
+	/**
+	 * @param maxShots how many attacks the turret starts before it only drifts left; any negative
+	 *                 value means no limit
+	 */
+	public TurretSprite(float scale, int maxShots) {
 		super(animation,scale,40f*scale);
 		
 		attackDamage=20f;
@@ -58,6 +72,35 @@
 		idleFrame=0;
 		attackFrame=1;
 		deathFrame=2;
+
+		setMaxShots(maxShots);
+	}
+
+	/**
+	 * Sets how many attacks the turret may start before it gives up and only drifts left. Any
+	 * negative value means no limit. Takes effect at the next move phase; a shot that is already
+	 * queued still goes off.
+	 */
+	public final void setMaxShots(int maxShots) {
+		this.maxShots=maxShots<0?UNLIMITED_SHOTS:maxShots;
+	}
+
+	public final int getMaxShots() {
+		return maxShots;
+	}
+
+	public final int getShotsFired() {
+		return shotsFired;
+	}
+
+	/** Shots left before the turret withdraws, or UNLIMITED_SHOTS when there is no limit. */
+	public final int getRemainingShots() {
+		if(maxShots==UNLIMITED_SHOTS)return UNLIMITED_SHOTS;
+		return Math.max(maxShots-shotsFired,0);
+	}
+
+	final boolean isOutOfShots() {
+		return maxShots!=UNLIMITED_SHOTS&&shotsFired>=maxShots;
 	}
 	
 	/**
@@ -80,6 +123,8 @@
 			break;
 		case 2:
 			turret.phaseTime = 0;
+			turret.shotsFired++;
+			turret.hasFired = true;
 			turret.prepareAttack();
 			turret.runAction(Sequence.of(new IntervalAction(turret.attackFrame,0),new RunAction(new TurretIdleRunnable(turret))),3);
 			break;
@@ -88,7 +133,8 @@
 	
 	final void chase() {
 		runAction(new IntervalAction(idleFrame,-1),3);
-		if(baseHp.getValue()<=0)
+		// Out of shots, the turret withdraws the same way it does once the base is down.
+		if(baseHp.getValue()<=0||isOutOfShots())
 			runAction(Repeat.forever(MoveToFixed.of(1f,moveSpeed,0)),2);
 		else {
 		    // Travel time at |moveSpeed|; the Delay pads the total to at least 1 s: at scale 1,
